The default cutting in SplitIterator always produces pieces of exactly 4000 characters. A subclass that wants plain fixed-length chunks of another size has to override findSeparatorEnd and copy its end-of-input logic only to change the number. Subclasses should be able to pick the chunk length when they are built. Existing subclasses that pass only the config and the input must keep getting 4000-character chunks. A length below one should be rejected at construction, and very large lengths must not misbehave through integer overflow.

The default findSeparatorEnd computes i + 4000 and returns it when that is still below sequence.length(), or -1 otherwise. That -1 is what makes hasNext take the last piece to the end of the input. The 4000 is a literal inside the method, and the constructor takes only a SplitterConfig and the input. So the only way to get plain fixed-length chunks of a different size is to subclass and override findSeparatorEnd, repeating the "-1 when the next cut reaches the end" rule. That rule is easy to get wrong by one, because the comparison is strict: a cut landing exactly on the end must give -1 and not an empty trailing step.

What I want is a chunk length that a subclass hands to the constructor, stored on the instance and used by the default findSeparatorEnd. The existing two-argument constructor stays and delegates with 4000. A subclass such as CharMatcherSearch calls that constructor and overrides both findSeparatorEnd and separatorEndOf. For it nothing changes: it never reaches the default cutting and still compiles against the same constructor signature.

I considered turning the literal into a protected method that subclasses override. That still forces a subclass for every size, and the value could change between calls, which makes the cutting harder to reason about. A final field set once in the constructor matches how trimmer, omitEmpty and sequence are already held: public final fields assigned there. I also name the default in a public static constant so the two-argument constructor and the comments refer to one value instead of repeating 4000.

Validation matters because of how hasNext treats a step that does not move. If chunkLength were 0, findSeparatorEnd(i) would return i whenever i is below the length. separatorEndOf returns its argument unchanged, so separatorEnd2 equals start. The loop bumps the offset by one and continues. After that, start stays put while the offset creeps forward one character at a time, producing one-character pieces from an option that was meant to mean something else. A negative length is worse, since it returns positions before the current one. So the new constructor throws IllegalArgumentException when chunkLength is below 1. I use the standard exception directly. The only shared check the class calls is StateChecks.checkState, which is about state and not about arguments. The message names the parameter and its value, so a wrong call is easy to trace.

The check comes first in the constructor, before the trimmer cast and the other assignments. For the two-argument path the length is always 4000, so the check passes and the behaviour is as before, including whatever a bad strategy argument throws today. Only a call with an invalid length now fails earlier, with IllegalArgumentException.

Overflow is the second edge case. With a hard-coded 4000 and offsets that never exceed the sequence length, i + 4000 could only overflow for inputs near two billion characters. Once the length is configurable, a caller may reasonably pass Integer.MAX_VALUE to mean "one piece". Then i + chunkLength overflows to a negative number as soon as i is positive. That negative number is below sequence.length(), so it would be returned as a cut position, and hasNext would call subSequence with an end before its start.

To avoid this I compare chunkLength < sequence.length() - i. For non-negative lengths this is equivalent to i + chunkLength < sequence.length(), and it cannot overflow, because i is never above the length when findSeparatorEnd is called. The loop in hasNext checks offset == -1 before calling it. The offset is only ever set to a separatorEndOf result, which is a cut below the length, or to a bumped value that is reset to -1 once it exceeds the length. So length minus i is in range, and the addition is only done when the result is known to fit.

For the default the results are the same as today. With a 9000-character input and the two-argument constructor, 4000 < 9000 - 0 gives a cut at 4000. Then 4000 < 9000 - 4000 gives a cut at 8000. Then 4000 < 9000 - 8000 is false, so -1 comes back and the last piece runs from 8000 to 9000. That is the 4000, 4000, 1000 split the comment already describes. For exactly 8000 characters, the second test is 4000 < 4000, which is false, so the last piece is 4000 to 8000, as before.

With a length of 3000 and the same 9000-character input, the cuts fall at 3000 and 6000. At 6000 the test 3000 < 3000 fails, so the pieces are three of 3000 characters each. Today the only result is 4000, 4000, 1000. With chunkLength Integer.MAX_VALUE and a 10-character input, the very first call tests MAX_VALUE < 10 and returns -1, giving a single piece. Trimming and omitEmpty then apply to it exactly as to any other last piece.

Limit and trimming need no change. The loop in hasNext only sees positions returned by findSeparatorEnd and separatorEndOf, and it trims, drops empties and applies limit the same way whatever the chunk size. The limit == 1 branch still extends the piece to the end of the input, so a small chunk length combined with a limit still ends in one piece holding the remainder.

Several comments become wrong if left alone. The class header says the default cuts "fixed 4000-character chunks". The line above findSeparatorEnd says pieces are cut every 4000 characters. The worked example inside the method assumes 4000. I reword the header to say the length is 4000 unless a subclass passes another one, and that the setting has no effect when findSeparatorEnd is overridden. That last point would otherwise be a trap for someone reading CharMatcherSearch. The method comments now refer to chunkLength and keep the 9000 and 8000 examples tied to the default. The constructor javadoc about limit stays, and gains a sentence on the default length.

The new field is public final like its neighbours, so a subclass or a caller holding the iterator can read the length it was built with. Nothing writes to it after construction, so the cutting cannot change partway through an iteration. That would not be true if a subclass could reassign it the way it can reassign the public limit field.

A test should pin down several cases. The two-argument constructor still yields 4000, 4000, 1000 for 9000 characters and 4000, 4000 for 8000. A length of 3000 yields three equal pieces for 9000 characters. A length equal to the input length yields one piece and no empty trailing piece. Integer.MAX_VALUE on a short input yields one piece without an exception. Lengths 0 and -1 throw IllegalArgumentException from the constructor. It is also worth checking that a subclass overriding findSeparatorEnd ignores the length it was given, and that limit 2 with a small chunk length gives one chunk followed by the whole remainder.

@@ -3,8 +3,9 @@
  * both ends with trimmer, optionally skips empty pieces and applies limit, then caches the piece
  * in nextValue and moves state. next hands out the cached piece and resets state, so the following
  * hasNext computes again. findSeparatorEnd and separatorEndOf decide where a piece ends and where
- * the next one starts; by default they cut fixed 4000-character chunks with nothing dropped
- * between them.
+ * the next one starts; by default they cut fixed-length chunks with nothing dropped between
+ * them. The chunk length is 4000 characters unless a subclass passes another one to the
+ * constructor; it has no effect on subclasses that override findSeparatorEnd.
  */
 package unnamed;
 
@@ -19,27 +20,49 @@
     public final boolean omitEmpty;
     public int limit;
     public final CharSequence sequence;
+    // Length of the pieces cut by the default findSeparatorEnd; fixed for the whole iteration.
+    public final int chunkLength;
+
+    // Chunk length used when the constructor is not given one.
+    public static final int DEFAULT_CHUNK_LENGTH = 4000;
 
     /**
      * limit starts at Integer.MAX_VALUE. While it keeps that value, the last-piece branch in
-     * hasNext is reached only after that many pieces.
+     * hasNext is reached only after that many pieces. The default findSeparatorEnd cuts pieces of
+     * DEFAULT_CHUNK_LENGTH characters.
      */
     public SplitIterator(final SplitterConfig strategy, final CharSequence input) {
+        this(strategy, input, DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default findSeparatorEnd cuts pieces of
+     * chunkLength characters, the last piece holding the remainder. Subclasses that override
+     * findSeparatorEnd are not affected by it.
+     *
+     * @throws IllegalArgumentException if chunkLength is less than 1
+     */
+    public SplitIterator(final SplitterConfig strategy, final CharSequence input, final int chunkLength) {
+        // A length below 1 would never move past the start of a piece, so it is rejected here.
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
         this.trimmer = (CharMatcher) strategy.trimmer;
         this.omitEmpty = strategy.omitEmpty;
         this.limit = Integer.MAX_VALUE;
         this.sequence = input;
+        this.chunkLength = chunkLength;
     }
 
-    // Pieces are cut every 4000 characters.
+    // Pieces are cut every chunkLength characters (4000 unless the constructor is given another).
     public int findSeparatorEnd(final int i) {
         // Returns -1 when the next cut would land on or past the end, so the last piece is the
-        // remainder. For length 9000 from 0, the cuts fall at 4000 and 8000, then 12000 gives -1
-        // and the last piece runs from 8000 to 9000. For a length of exactly 8000, the last piece
-        // runs from 4000 to 8000.
-        final int next = i + 4000;
-        if (next < this.sequence.length()) {
-            return next;
+        // remainder. With the default length, for length 9000 from 0, the cuts fall at 4000 and
+        // 8000, then 12000 gives -1 and the last piece runs from 8000 to 9000. For a length of
+        // exactly 8000, the last piece runs from 4000 to 8000. The comparison subtracts instead of
+        // adding, so a chunkLength as large as Integer.MAX_VALUE cannot overflow into a bogus cut.
+        if (this.chunkLength < this.sequence.length() - i) {
+            return i + this.chunkLength;
         }
         return -1;
     }
